Color can't be read reliably from formats that store elements in a fixed order without indices, such as compact binary ones. A decoder for such a format says that it decodes sequentially, but deserialization ignores the answer and asks for element indices anyway. The format may be unable to supply them, so the read can fail or never finish.

Color should decode from these formats, including when rgbaHex is null. Formats that do report indices must behave exactly as they do now, including for absent or unknown elements. The comments should state what sequential formats need from encoding.

`deserialize` calls `_cs.decodeSequentially()` and throws the result away. That call is a question to the decoder: true means that the elements come in descriptor order and that the caller should read them directly, without calling `decodeElementIndex`. The present code goes straight into the index loop whatever the answer is, so a decoder that returns true is driven through a protocol it has just opted out of.

What happens then depends on the decoder. A flat binary format has no element numbers in its data, so its `decodeElementIndex` probably throws or returns some fixed value. Suppose that it always returns 0 and that the input holds one color with the value "#FF0000FF". The loop reads the string, sets `bitField` to 1, asks again, gets 0 again, and reads beyond the color into whatever follows. It never sees the -1 that would set `syntheticField` to false, so it can only stop when the decoder runs out of data and fails.

The fix is to act on the answer. When `decodeSequentially` returns true, I read element 0 once with the same `decodeNullableSerializableElement` call that the loop uses, and pass null as the previous value because nothing has been read before it. I set `bitField` to 1 and skip the index loop. With the same example, "#FF0000FF" is read once, `endStructure` follows, and the result is `Color(1, "#FF0000FF")`.

Simply dropping the `decodeSequentially` call would be shorter, but it would make the lack of support permanent instead of fixing it. Another option would be to keep one loop and feed it made-up indices, 0 and then -1, in the sequential case. With a single element, that hides a direct read behind extra state. An if with two branches states the two protocols plainly, and `syntheticField` can move into the branch that needs it.

The mask deserves care. In the index loop, 1 means that rgbaHex appeared in the input, even as null, and 0 means that it did not. A sequential decoder has no way to report an absent element, so reaching the read means that the element is there, and 1 is the right mask even when the value is null. A sequential null therefore gives `Color(1, null)`, which matches what the loop produces for an explicit null.

Formats that return false must notice nothing. For input without rgbaHex, `decodeElementIndex` returns -1 at once and the result is `Color(0, null)`, both today and afterwards. An index such as 3 still ends in `UnknownFieldException(3)`. The loop body stays the same apart from its indentation. This matters beyond single colors, because `ImageInvariants` uses this serializer for the elements of an array, and every one of them goes through this method.

Encoding has a matching constraint. `serialize` skips a null rgbaHex when `shouldEncodeElementDefault` returns false. An index-based decoder copes with that, but a sequential one would read the next piece of data as if it were rgbaHex. I don't want to force the null out from here, since that would alter the output of formats that rightly omit it. The choice belongs to the format, so a comment at the condition should say that a sequential format has to return true. The comment on `addElement` also claims that input without rgbaHex still decodes, which holds only when the decoder reports indices, so it needs that qualification. The header comment describes decoding as a loop only and has to mention both ways.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that both "#FF0000FF" and null come back correctly. Decoding two colors in a row from one stream would show that each read consumes exactly one element. On the index side, a JSON object without rgbaHex, one with an explicit null and one with a string would pin down the existing behavior, and a decoder that reports an unexpected index should still cause `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Color as a structure with one element, rgbaHex, a nullable string that may be
- * absent. Decoding loops over element indices until the decoder reports the end, sets bit 1 in a
- * mask when rgbaHex is seen, and hands that mask to Color's constructor together with the value.
+ * absent. Decoding reads rgbaHex directly when the decoder works sequentially; otherwise it loops
+ * over element indices until the decoder reports the end. Either way it sets bit 1 in a mask when
+ * rgbaHex is read, and hands that mask to Color's constructor together with the value.
  * Encoding leaves rgbaHex out when it is null, unless the format asks for defaults to be encoded.
  * Both methods use the descriptor built once in init.
  */
@@ -25,23 +26,29 @@
     override fun deserialize(decoder: Decoder): Color {
         val descriptor = descriptor
         val _cs = decoder.beginStructure(descriptor)
-        _cs.decodeSequentially()
         var bitField = 0
         var rgbaHex: String? = null
-        var syntheticField = true
-        while (syntheticField) {
-            // decodeElementIndex yields -1 at the end of the structure and 0 for rgbaHex; any
-            // other index throws UnknownFieldException.
-            when (val next = _cs.decodeElementIndex(descriptor)) {
-                -1 -> syntheticField = false
-                0 -> {
-                    rgbaHex = _cs.decodeNullableSerializableElement(descriptor, 0, String.serializer(), rgbaHex)
-                    // After the loop, bitField is 1 if rgbaHex appeared in the input, even as
-                    // null, and 0 if it did not.
-                    bitField = bitField or 1
+        if (_cs.decodeSequentially()) {
+            // The elements come in descriptor order without indices, so rgbaHex is always present
+            // here, though it may be null.
+            rgbaHex = _cs.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            bitField = 1
+        } else {
+            var syntheticField = true
+            while (syntheticField) {
+                // decodeElementIndex yields -1 at the end of the structure and 0 for rgbaHex; any
+                // other index throws UnknownFieldException.
+                when (val next = _cs.decodeElementIndex(descriptor)) {
+                    -1 -> syntheticField = false
+                    0 -> {
+                        rgbaHex = _cs.decodeNullableSerializableElement(descriptor, 0, String.serializer(), rgbaHex)
+                        // After the loop, bitField is 1 if rgbaHex appeared in the input, even as
+                        // null, and 0 if it did not.
+                        bitField = bitField or 1
+                    }
+
+                    else -> throw UnknownFieldException(next)
                 }
-
-                else -> throw UnknownFieldException(next)
             }
         }
         _cs.endStructure(descriptor)
@@ -53,7 +60,8 @@
     override fun serialize(encoder: Encoder, value: Color) {
         val descriptor = descriptor
         val _cs = encoder.beginStructure(descriptor)
-        // A null rgbaHex is skipped unless shouldEncodeElementDefault asks for it.
+        // A null rgbaHex is skipped unless shouldEncodeElementDefault asks for it. A format that
+        // decodes sequentially must ask for it, because its decoder cannot notice a missing element.
         if (_cs.shouldEncodeElementDefault(descriptor, 0) || value.rgbaHex != null) {
             _cs.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.rgbaHex)
         }
@@ -66,7 +74,8 @@
 
     init {
         val _cs = PluginGeneratedSerialDescriptor("ai.evbeno.data.api.models.Color", this, 1)
-        // true marks rgbaHex optional, so input without it still decodes.
+        // true marks rgbaHex optional, so input without it still decodes when the decoder reports
+        // element indices. Sequential input always has to contain it.
         _cs.addElement("rgbaHex", true)
         descriptor = _cs
     }
